On the battery scan screen, the app icon animation on page two often shows nothing or stops early. The icon loop gives up the first time it finds no new app in the list. If the background scan has not added the first app within 200 ms, no icon ever appears. Once the last app has been shown, the icon freezes for the rest of the animation. The icon should keep changing for as long as page two plays. It should wait for apps that are still being scanned, then cycle through the whole list again, so the screen looks alive.

The screen fills `appBeans` from a pool thread in `intData` and, when the second animation starts, calls `loopApps`. That method posts a runnable 200 ms out. Each run checks `appBeans.size() <= mCurIndex` and returns if so. Otherwise it reads the item at `mCurIndex`, posts an icon update, queues itself again 200 ms later, and increments the index. The only ways the chain ends are that size check and `removeHandler`.

That check cannot tell two different situations apart. One is that the list is exhausted because the scan is over and every app has been shown. The other is that the pool thread simply has not added the next item yet. Loading a label and an icon for every installed user app takes time. It is quite plausible that the first tick at 200 ms finds an empty list, and the present code then ends the loop for good. Page two then runs its whole animation with no icon. The same happens in the middle of the list: if the display loop catches up with the scan, the chain stops even though more apps are about to arrive.

The other weakness is the end of a complete list. With a handful of user apps, the loop runs out long before `lavAnim2` finishes and the icon sits still. The feature I want is a loop with two behaviours. It waits while the scan is incomplete, and it wraps back to the first app once the scan is complete and the end is reached. The chain then lives until the animation's end or cancel callback, or `onDestroy`, calls `removeHandler`. Those callbacks already clear everything queued on `mHandler`, so bounding the loop needs no new stop path.

To tell "not yet" from "done", the loop needs to know whether the worker has finished. I will add a `volatile boolean mScanFinished`. `intData` resets it to false next to `appBeans.clear()`, and the worker sets it to true in a `finally` around its package loop. The `finally` matters: if reading packages or loading a label throws part way, the flag still flips. The loop then wraps over whatever was collected instead of waiting forever. Making the field volatile gives the ordering I need. Every `add` the worker makes before writing the flag is visible to a main-thread reader that sees the flag as true.

Given that guarantee, the tick must read the flag before it reads the size. If it reads the flag as true first, the size read afterwards is final. If it reads the flag as false, the size may still grow, and the tick just waits. Reading them the other way round opens a gap. The tick could see a small size, then see the flag flip to true, and wrap to zero while later items already exist. Those items would be skipped in this pass, though not lost. I will copy the flag into a local first and add a comment explaining the order.

I considered restarting the loop from the worker thread when the scan finishes, with a post to `mHandler`, instead of polling. That couples the worker to the animation state: page two may not have started yet, or may already be over. A loop that keeps ticking every 200 ms and simply re-checks is cheaper to reason about. It costs one idle tick every 200 ms while waiting, and it uses the handler the class already cancels in one place.

I also considered keeping the anonymous runnable and adding the new branches inside it. The body would then need three exits: waiting, wrapping and giving up. It also needs to be cancellable by identity so a repeated `loopApps` call does not start a second chain. So I will hold the tick in a final `mLoopRunnable` field that delegates to a private `showNextIcon`. `loopApps` keeps its public name and signature. It first calls `mHandler.removeCallbacks(mLoopRunnable)`, resets `mCurIndex` to zero, and posts the first tick. Today `mCurIndex` is never reset, so a second start of the animation would resume from a stale index. Starting over fixes that and keeps only one chain alive.

Inside the tick there is no longer a nested `mHandler.post` for the icon. `mHandler` is bound to the main looper, so the tick already runs on the UI thread. Setting the background directly changes nothing visible, and it removes an extra message whose timing had to line up with the index increment. I keep the `mHandler != null` guard in the style the class already uses, even though the field is assigned at construction.

The empty case needs care. If the scan is finished and the list is empty, there is nothing to wrap to. The tick returns without re-posting, matching today's behaviour for a device with no user apps. If the scan is finished and the list has items, an index at or past the size goes back to zero and the tick carries on. If the scan is not finished, an index at or past the size re-posts the tick without touching the index. A single-app list shows the same icon on every tick, which is harmless.

Take an example where the worker adds its first app at about 500 ms and a second at about 700 ms. Under the present lines, the tick at 200 ms sees size 0 and index 0 and returns. No icon ever appears. Under the new lines, the tick at 200 ms sees the flag false and size 0 and re-posts. The tick at 400 ms does the same. At 600 ms it sees size 1 and shows icon 0. At 800 ms it shows icon 1. Once the flag is true, the next tick that finds index 2 past size 2 wraps and shows icon 0 again.

A second example, with the scan already done and two apps in the list. Today, icon 0 shows at 200 ms, icon 1 at 400 ms, and the chain stops at 600 ms. With the change, 200 ms shows icon 0, 400 ms icon 1, 600 ms icon 0 and 800 ms icon 1, continuing until `lavAnim2` ends and `removeHandler` clears the queue. The end callback already cancels before hiding page two, so no icon changes after the page switch.

Several comments become false and must be rewritten. The header says the worker only fills the list; it should also say the worker flags when it is done and that the loop cycles. The `mCurIndex` comment says it "rises by one on each tick that finds an item"; it now also returns to zero. The `loopApps` Javadoc describes the chain stopping at the list end and on an empty first tick; both are now different. The comments on `removeHandler`, `onDestroy` and the page-two callbacks stay true, since they still stop every queued tick.

I will name the 200 ms interval as a constant, because the first post and both re-posts must agree. A test should pin down four cases, driving the main looper by hand. An empty, unfinished list keeps the chain alive. An empty, finished list stops it. A finished two-item list shows index 0, 1, 0 on successive ticks. Calling `loopApps` twice leaves one pending tick, not two. A test with a worker that throws part way should check that the flag still ends up true.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-page battery scanning animation over the installed user apps. A worker thread
- * fills a synchronized list of app names and icons. The first animation's end reveals page two,
- * whose animation start runs loopApps to show one icon every 200 ms. The second animation's end or
+ * fills a synchronized list of app names and icons and flags when it is done. The first
+ * animation's end reveals page two, whose animation start runs loopApps to show one icon every
+ * 200 ms, waiting for apps still being scanned and cycling through the list once it is complete.
+ * The second animation's end or
  * cancel clears the handler; the third animation then plays, and its end passes control to
  * goThirdComplete with the battery channel. Leaving goes through QuitDialog, and every finish
  * posts event_battery_back.
@@ -46,9 +48,28 @@
      */
     private List<AppBean> appBeans = Collections.synchronizedList(new ArrayList<>());
     /**
-     * Next position for loopApps; it rises by one on each tick that finds an item.
+     * Next position for loopApps; it rises by one on each tick that shows an item and returns to
+     * zero once the finished list has been shown to its end.
      */
     private int mCurIndex;
+    /**
+     * Set by the pool thread in intData once the installed packages have all been read. Until
+     * then loopApps treats a short list as not yet filled and waits instead of stopping.
+     */
+    private volatile boolean mScanFinished;
+    /**
+     * Delay between two icon ticks of loopApps.
+     */
+    private static final long ICON_INTERVAL_MS = 200;
+    /**
+     * The self-repeating tick, kept so a new loopApps call can drop a chain that is still queued.
+     */
+    private final Runnable mLoopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextIcon();
+        }
+    };
     /**
      * Uses the main looper so posted icon updates run on the UI thread, and a single removeHandler
      * call stops them all.
@@ -160,51 +181,78 @@
     @Override
     protected void intData() {
         appBeans.clear();
+        mScanFinished = false;
         ThreadPoolHelper.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                List<PackageInfo> packageInfos = getPackageManager().getInstalledPackages(0);
-                for (PackageInfo packageInfo : packageInfos) {
-                    // Skips apps flagged FLAG_SYSTEM; the costly label and icon loading stays on
-                    // the pool thread.
-                    if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                        String appName = packageInfo.applicationInfo.loadLabel(getPackageManager()).toString();
-                        Drawable icon = packageInfo.applicationInfo.loadIcon(getPackageManager());
-                        appBeans.add(new AppBean(appName, icon));
+                try {
+                    List<PackageInfo> packageInfos = getPackageManager().getInstalledPackages(0);
+                    for (PackageInfo packageInfo : packageInfos) {
+                        // Skips apps flagged FLAG_SYSTEM; the costly label and icon loading stays on
+                        // the pool thread.
+                        if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+                            String appName = packageInfo.applicationInfo.loadLabel(getPackageManager()).toString();
+                            Drawable icon = packageInfo.applicationInfo.loadIcon(getPackageManager());
+                            appBeans.add(new AppBean(appName, icon));
+                        }
                     }
+                } finally {
+                    // Marks the list complete even if reading stops early, so loopApps can cycle
+                    // over what was found instead of waiting for items that never come.
+                    mScanFinished = true;
                 }
             }
         });
     }
 
     /**
-     * Starts a self-repeating 200 ms tick. With two apps, icon 0 shows at 200 ms and icon 1 at 400
-     * ms; at 600 ms index 2 equals size 2 and the chain stops. An empty list on the first tick
-     * ends the loop immediately.
+     * Starts a self-repeating 200 ms tick that shows the next app icon. While the scan in
+     * intData is still running, a tick that finds no new item waits for the next one instead of
+     * ending the chain, so icons still appear when the list fills after page two starts. Once the
+     * scan is done, the tick returns to the first app after the last one, so the icon keeps
+     * changing until page two ends. With two apps already scanned, icon 0 shows at 200 ms, icon 1
+     * at 400 ms and icon 0 again at 600 ms. If the finished scan found no apps, the chain ends.
+     * Calling it again drops any queued tick and starts over from the first app.
      */
     public void loopApps() {
-
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (appBeans.size() <= mCurIndex) {
-                    return;
-                }
-                if (mHandler != null) {
-                    AppBean appBean = appBeans.get(mCurIndex);
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mBinding.ivIcon.setBackground(appBean.getIcon());
-                        }
-                    });
-                    // Queues the next tick; only the end of the list or removeHandler breaks the
-                    // chain.
-                    mHandler.postDelayed(this, 200);
-                }
-                mCurIndex++;
-            }
-        }, 200);
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mLoopRunnable);
+        mCurIndex = 0;
+        mHandler.postDelayed(mLoopRunnable, ICON_INTERVAL_MS);
+    }
+
+    /**
+     * One tick of loopApps: shows the icon at mCurIndex when there is one and queues the next
+     * tick, unless the finished scan produced an empty list. Only that case or removeHandler
+     * breaks the chain.
+     */
+    private void showNextIcon() {
+        if (mHandler == null) {
+            return;
+        }
+        // The flag is read before the size: once it is seen as true, every item the pool thread
+        // added is already in the list, so the size read below is final.
+        boolean scanFinished = mScanFinished;
+        int size = appBeans.size();
+        if (mCurIndex >= size) {
+            if (!scanFinished) {
+                // The pool thread has not added the next item yet; try again on the next tick.
+                mHandler.postDelayed(mLoopRunnable, ICON_INTERVAL_MS);
+                return;
+            }
+            if (size == 0) {
+                // Nothing to show and nothing more coming.
+                return;
+            }
+            mCurIndex = 0;
+        }
+        AppBean appBean = appBeans.get(mCurIndex);
+        // mHandler runs on the main looper, so the view can be updated directly here.
+        mBinding.ivIcon.setBackground(appBean.getIcon());
+        mCurIndex++;
+        mHandler.postDelayed(mLoopRunnable, ICON_INTERVAL_MS);
     }
 
     public static void open(Context context) {
